Four number settings are stored as text: the password digit count, the slideshow delay, the media lock type and the maximum image zoom. Their getters parse that text without any check. Text that is not a number, such as an empty string, throws and crashes the screen reading it. Each getter should fall back to its normal default instead.

Four getters read a string and pass it directly to Integer.parseInt: getAuthPasswdDigit, getSlideShowDelay, getMediaLockType and getMaxZoomImageViewer. These values are probably written by list preferences, so text is the normal form. The default passed to getString only helps when the key is missing. If the key exists but holds text that is not a number, parseInt throws NumberFormatException. Nothing in these getters catches it, so the exception reaches whatever screen asked for the value. Two examples show the difference. If PREF_SLIDE_SHOW_DELAY holds "", getSlideShowDelay throws today and will return 3 afterwards. If it holds "5", both versions return 5.

Each getter already names its own fallback: 4 for the digit count, "3" for the slideshow delay and the zoom, and "1" for the lock type. I want one private helper that takes the key and the int default. It reads the string, using the default converted to text when the key is missing, and parses it. If parsing throws NumberFormatException, it returns the same default. Rewriting the four getters to call it keeps their signatures and their normal results unchanged. Catching the exception inside each getter separately would repeat the same try block four times. Reading the values as ints is not an option, because the stored format has to stay text for existing saved data.

I deliberately leave the bad stored value in place and do not overwrite it. The getters stay read-only, and a later valid write from the settings screen fixes the value anyway. I only catch NumberFormatException. A ClassCastException from a key stored with the wrong type is a different fault, and this change does not touch it. setAuthPasswdDigit still writes String.valueOf(digit), so values written by this class keep parsing exactly as before.

A test should store a non-numeric string such as "" or "abc" under each of the four keys. It should then check that the getters return 4, 3, 1 and 3. It should also check that a valid value like "6" under PREF_AUTH_PASSWD_DIGIT still comes back as 6.

@@ -160,8 +160,7 @@
 	 * @return 자릿수 비밀번호 자릿수
 	 */
 	public int getAuthPasswdDigit() {
-		String value = pref.getString(PreferencesManager.PREF_AUTH_PASSWD_DIGIT, String.valueOf(4));
-		return Integer.parseInt(value);
+		return getIntFromString(PreferencesManager.PREF_AUTH_PASSWD_DIGIT, 4);
 	}
 	
 	/**
@@ -393,8 +392,7 @@
 	 * @return 이미지 자동재생 시간, 초 단위
 	 */
 	public int getSlideShowDelay() {
-		String value = pref.getString(PreferencesManager.PREF_SLIDE_SHOW_DELAY, "3");
-		return Integer.parseInt(value);
+		return getIntFromString(PreferencesManager.PREF_SLIDE_SHOW_DELAY, 3);
 	}
 	
 	
@@ -676,8 +674,7 @@
 	 * @return 미디어 잠금 방법
 	 */
 	public int getMediaLockType() {
-		String value = pref.getString(PreferencesManager.PREF_MEDIA_LOCK_TYPE, "1");
-		return Integer.parseInt(value);
+		return getIntFromString(PreferencesManager.PREF_MEDIA_LOCK_TYPE, 1);
 	}
 	
 	/**
@@ -685,8 +682,23 @@
 	 * @return 최대 줌 배율
 	 */
 	public int getMaxZoomImageViewer() {
-		String value = pref.getString(PreferencesManager.PREF_IMAGE_VIEWER_MAX_ZOOM, "3");
-		return Integer.parseInt(value);
+		return getIntFromString(PreferencesManager.PREF_IMAGE_VIEWER_MAX_ZOOM, 3);
+	}
+	
+	/**
+	 * 문자열로 저장된 정수 설정 값을 얻는다.
+	 * 저장된 값이 숫자가 아닌 경우 기본 값을 반환한다.
+	 * @param key 설정 키
+	 * @param defaultValue 기본 값
+	 * @return 설정 값
+	 */
+	private int getIntFromString(String key, int defaultValue) {
+		String value = pref.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
